When a wait in the tests times out, the only message is "condition not met in time". It gives no hint of what the test waited for or what the screen showed instead. Waiting for a dialog is also awkward today. Reading the latest dialog before one has appeared throws a NullPointerException instead of waiting. Tests need a way to wait until a view tree or a showing dialog displays a given text. If that never happens, the failure should say which text was expected and what was on screen. Existing waits must keep working as they do.

The shared wait is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats until ten seconds have passed. Then it throws an `AssertionError` with the fixed text "condition not met in time". That text is the same for every caller, so a timed-out test only shows that something did not happen. It does not say which thing or what was there instead. The helpers that read the screen already exist: `texts(View)` collects every text in a tree, and `shownDialogText()` gives the texts of the latest showing dialog or "" when none is showing. Nothing ties them to the wait, though.

The dialog case is the sharper one. The main-screen test waits with a lambda that calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly. If the dialog appears only after a few looper turns, `getLatestDialog()` can return null on the first check. The NullPointerException then escapes `waitFor` at once, because nothing inside the loop catches it. So the test does not really wait for the dialog. It fails, or passes only because the dialog happened to be there already. `shownDialogText()` already returns "" in that case, so a dialog wait built on it keeps looping.

I want three things. First, a form of `waitFor` that takes a message supplier for its failure. Second, a wait for a text inside a view tree. Third, a wait for a text in the showing dialog. Both text waits should put the expected text and the texts actually shown into the failure. The message has to be a `Supplier<String>` and not a plain string, because what is shown must be read when the wait gives up, after the last idle. A string built before the loop would describe the screen at the start, which is useless.

The existing `waitFor(BooleanSupplier)` keeps its signature, its ten-second limit and its exact message. It simply passes a supplier that returns "condition not met in time". So every present call, such as waiting for `peekNextStartedActivity()` or for the cutouts count to grow, behaves as it does today. The loop moves unchanged into the two-argument form. Only its final throw now uses `failure.get()`. The comment on the old method stays true; the new one says the message comes from the supplier at the moment of failure. The file needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import it already has.

The view wait goes next to `texts`. It takes the view and the text, waits until `texts(view).contains(text)`, and on failure reports the quoted text with "not shown in time, shown:" and the current `texts(view)`. The dialog wait goes after `shownDialogText`. It waits until `shownDialogText().contains(text)`, and on failure reports "no dialog showing", the quoted text, "in time, shown:" and the quoted current dialog text. The quotes around the shown part matter there, because an empty result means no dialog was showing. I am not adding a timeout parameter; ten seconds is the file's single limit and changing it is a separate question.

Two examples. Take a dialog that never opens and a test that waits for "图片读取失败". Today the direct lambda throws a NullPointerException on the first check. With the new dialog wait the loop runs its full ten seconds, then fails with: no dialog showing "图片读取失败" in time, shown: "". Now take a banner that shows "关闭|" but never "广告". A plain `waitFor` on it ends with "condition not met in time". The view wait ends with: "广告" not shown in time, shown: 关闭|. That points straight at what is wrong.

Calling `texts` or `shownDialogText` again inside the failure supplier is safe. Both only read the view tree, and no idle happens between the last check and the message. The message therefore describes exactly the state the final check saw.

Tests of this helper should pin down a few things. The one-argument `waitFor` still fails with "condition not met in time". The two-argument form uses the supplied text. The dialog wait returns as soon as a showing dialog contains the text. It keeps waiting without throwing while no dialog has been shown. Its failure message carries the expected text and "" when nothing is showing. Callers that now write the dialog lambda by hand can later move to the dialog wait, but that belongs to their own files.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
@@ -57,13 +58,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; when it never
+     * does, fails with the message the supplier makes at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Every text shown in the tree, one after another. */
@@ -82,9 +91,24 @@
         return all.toString();
     }
 
+    /** Runs the main looper until the tree shows the text; on failure tells what it shows instead. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown in time, shown: " + texts(view));
+    }
+
     /** The texts of the dialog shown last, or "" when none is showing. */
     public static String shownDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
+
+    /**
+     * Runs the main looper until a showing dialog holds the text. Keeps waiting while no dialog
+     * has been shown yet; on failure tells what the dialog shows instead.
+     */
+    public static void waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> shownDialogText().contains(text),
+                () -> "no dialog showing \"" + text + "\" in time, shown: \"" + shownDialogText() + "\"");
+    }
 }
